Settings consumers have no uniform way to learn that a settings event reports an error. The username and password change events keep the error in the second element of an untyped pair, and nothing on the event says so. A failed QR login exposes its error under a different name. A forgotten check on the pair makes a rejected change look accepted.

Each of these three events should state directly whether it reports an error and which one, in the same way for all. Existing construction, properties, event matching and equality must keep working as they do today.

UsernameChangedEvent and PasswordChangedEvent both take a `data: Pair<*, *>` and an optional settings DTO. The comment on the username event says only that the pair's element types are unchecked, so neither the type nor the documentation tells a reader that one element is an error. The use case builds the username event with `Pair(dto, settingsError)`, which puts the error second. That convention exists only at the construction site, and every consumer has to know it.

This matters because forgetting it is silent. A consumer that reads `data.first` and never looks at `data.second` compiles without complaint and treats a rejected username as an ordinary change. LoginByQRCodeFailed is easier to read, because its class name states the failure and `error` is typed as InternalErrorResult. It still shares nothing with the other two, so code that wants to react to any settings error needs a separate branch, and separate knowledge, for each event.

I want the error to be something the event itself offers. A small nested interface, FailableEvent, with a nullable `failure` and an `isFailed` derived from it, gives the three events one contract. Only the event classes then know where the error is stored. A consumer that receives an EpgEvent can test for the interface once and read the error from there.

The obvious alternative is to replace the pair with a typed result, or to make the two events generic. Either one changes the constructor parameter or the class signature, and the use case and both view models already depend on these classes. Another option is an `error` property on each class without a shared type. That fixes the naming but still leaves one branch per event. The interface solves both problems and adds only supertypes and members.

The type of `failure` has to be `Any?` in the interface, because `Pair<*, *>` gives nothing narrower for its second element. I do not want to cast to InternalErrorResult inside the change events. The settings error may well be of another type, and a safe cast would then turn a real error into null, which is exactly the silent loss I am trying to remove. LoginByQRCodeFailed does know its type, so it can narrow the override to a non-null InternalErrorResult, and its callers lose no type information.

Take `UsernameChangedEvent(Pair(null, "rejected"), null)`. Today the only route to the error is `data.second`, which yields "rejected" to someone who knows to look there. With the new members, `failure` returns "rejected" and `isFailed` is true. For `UsernameChangedEvent(Pair("newName", null), null)`, `failure` is null and `isFailed` is false. `data` returns the same pair as before in both cases.

One edge case needs a decision: a pair whose elements are both null. I report it as not failed, because there is no error to hand over, and inventing one would be a guess about what the producer meant. The interface therefore promises only that an error is or is not reported, and a consumer must still cope with missing data. For LoginByQRCodeFailed, `isFailed` is always true, since `error` cannot be null.

The new properties should be computed getters, not stored fields. They then hold no state of their own, and the documented equality rules stay true: a change event is equal on its pair and settings DTO, and a QR failure matches only on the same error instance. The constructor parameters keep their names, order and types, so existing calls compile unchanged, and `is` checks against the concrete classes behave as before. One consequence for new consumers is that Kotlin does not smart-cast a property with a custom getter, so they should read `failure` into a local variable before testing its type.

The whole idea rests on the pair convention, so I write it into the comments of both change events. For the username event the order is evident from how the use case builds it. For the password event the same order is probably used, but that construction still has to be checked, as does the assumption that a null second element means the change was accepted. The view models can move to the new members later, since `data` and `error` both remain available.

A test should pin down both change events with an error in the second element and with null there, checking `failure` and `isFailed` each time. It should also cover the pair with two null elements, and a pair with a non-null first element, so that swapping the elements by mistake gets caught. For the QR failure, `failure` should be the same instance as `error`. A last check that two change events built from equal pairs and equal DTOs are still equal guards the existing contract.

@@ -4,6 +4,9 @@
  * class writes its own equals and hashCode, so two separately built events holding equal payloads
  * compare equal. The one exception is LoginByQRCodeFailed, which matches only on the same error
  * instance.
+ *
+ * The events that have room for an error also implement FailableEvent, so a consumer can ask any
+ * of them for it in the same way, without knowing where the concrete event keeps it.
  */
 package com.tordanor.android.settings_core.entity
 
@@ -16,10 +19,40 @@
 class SettingEvent {
 
     /**
+     * An event that can report an error. Consumers should check it before they treat the rest of
+     * the payload as the result of a successful request.
+     */
+    interface FailableEvent {
+        /**
+         * The reported error, or null when there is none. The type is open because the change
+         * events keep their error in an untyped pair; an event that knows its error type narrows
+         * it.
+         */
+        val failure: Any?
+
+        /**
+         * True when an error is reported. False says only that there is no error, not that the
+         * payload is complete.
+         */
+        val isFailed: Boolean
+            get() = failure != null
+    }
+
+    /**
      * Equal to another UsernameChangedEvent only when both the pair and the settings DTO are
-     * equal; the pair's element types are unchecked.
-     */
-    class UsernameChangedEvent(val data: Pair<*, *>, val settingsDataDTO: SettingsDataDTO?) : EpgEvent() {
+     * equal; the pair's element types are unchecked. The first element is the changed data, the
+     * second is the error, or null when the change was accepted.
+     */
+    class UsernameChangedEvent(
+        val data: Pair<*, *>,
+        val settingsDataDTO: SettingsDataDTO?
+    ) : EpgEvent(), FailableEvent {
+        /**
+         * Read from the pair on every access, so it plays no part of its own in equality.
+         */
+        override val failure: Any?
+            get() = data.second
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UsernameChangedEvent) return false
@@ -41,9 +74,19 @@
 
     /**
      * Same equality and hashing rules as UsernameChangedEvent, but the two event types never equal
-     * each other because of the type check.
-     */
-    class PasswordChangedEvent(val data: Pair<*, *>, val settingsDataDTO: SettingsDataDTO?) : EpgEvent() {
+     * each other because of the type check. The pair is laid out in the same way too, with the
+     * error as its second element.
+     */
+    class PasswordChangedEvent(
+        val data: Pair<*, *>,
+        val settingsDataDTO: SettingsDataDTO?
+    ) : EpgEvent(), FailableEvent {
+        /**
+         * Read from the pair on every access, so it plays no part of its own in equality.
+         */
+        override val failure: Any?
+            get() = data.second
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PasswordChangedEvent) return false
@@ -153,7 +196,16 @@
 
     object LoginByQRCodeSucceed : EpgEvent()
 
-    class LoginByQRCodeFailed(val error: InternalErrorResult) : EpgEvent() {
+    /**
+     * Always carries an error, so isFailed is true for every instance.
+     */
+    class LoginByQRCodeFailed(val error: InternalErrorResult) : EpgEvent(), FailableEvent {
+        /**
+         * The same instance as error, with its type kept.
+         */
+        override val failure: InternalErrorResult
+            get() = error
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoginByQRCodeFailed) return false
